An activity that opens the credit analysis screen cannot find out how the user left it. Tapping continue and tapping close both just finish the screen, and the launching activity is told nothing, so it cannot move on after continue yet stay put after close. Add a way to open the screen with the same slide and get back whether the user continued, closed it, or left by system back. Continue should arrive as an OK result, and the other two as cancelled. Screens that open it through start today must keep working unchanged, and the click events must stay the same.

Both click handlers in CreditAnalysisActivity end the same way. handleCloseClick sends a click event labelled "close" and calls finish(), and handleContinueClick sends an unlabelled click event and calls finish(). Neither calls setResult, so the only difference between the two taps is in analytics. The activity that opened the screen resumes in the same way in both cases and has nothing to branch on.

The launch side has the same gap. start calls activity?.startActivity(i), which asks for no result, so nothing would be delivered even if the handlers set one. An activity could build its own Intent and call startActivityForResult, but it would get RESULT_CANCELED with null data for either button, because that is the platform default when an activity finishes without setting a result. Both halves have to change: the handlers must record the outcome, and there must be a launch function that requests it.

A result code alone separates continue from the rest, but it cannot separate close from system back, since both should count as cancelled. I therefore send two pieces of information. The result code is RESULT_OK for continue and RESULT_CANCELED otherwise, which suits an activity that only cares whether the user went on. A string extra carries the exact way out. A small enum, Exit, ties each outcome to its result code, so the pairing is stated in one place and the handlers only name the outcome.

Passing a callback lambda into start would look shorter, but the launching activity can be destroyed and recreated while this screen is on top, and the lambda would then be lost or would hold on to the dead instance. The platform result survives recreation. An ActivityResultContract would also survive it, but it moves registration into the launching activity and probably depends on which androidx version the project uses, which would have to be checked. startActivityForResult fits the static launch function that already exists here and needs no new dependency. It is deprecated in newer androidx versions, which I accept for consistency with the direct startActivity and overridePendingTransition calls in start.

I leave start as it is and add startForExit beside it. CreditFinalizingTransferActivity calls start with itself as the activity, and that call still compiles and still goes through startActivity. The handlers now set a result on that path too, but the platform discards it because no request code was given. startForExit takes a non-null activity, because a request for a result makes no sense without a receiver. It also calls overridePendingTransition immediately after the launch with the same two animations, so the screen slides in identically.

System back needs no handler of its own. When the user leaves that way neither handler runs, so no extra is set and the launching activity receives the default cancelled result with null data. readExit treats a missing extra as Exit.BACK. The same answer covers an unknown extra value, or the activity ending for some other reason without a button tap, and that is the safe reading because it never claims that the user continued. This assumes that BaseActivity does not set a result of its own on back, which is probably so but should be checked.

Take an activity that launches the screen with request code 7. If the user taps continue, handleContinueClick currently just finishes, so the launching activity would see result code 0 and null data. With the new lines it sees -1, which is RESULT_OK, and an extra holding "CONTINUE", which readExit turns into Exit.CONTINUE. If the user taps close, the present outcome is again 0 and null, while the new one is 0 with an extra holding "CLOSE". If the user presses back, both give 0 and null, and readExit(null) returns Exit.BACK.

The request code has to be zero or greater, because the platform treats a negative one as a plain launch and never delivers a result. I put that in the comment on startForExit instead of checking it, since the platform accepts the value silently and the comment is where someone writing the call will look. Two existing comments also become incomplete. The file header says the screen opens through start and that both buttons only report and finish, and the comment on handleContinueClick says it otherwise just finishes like the close handler. Both need to mention the recorded outcome.

Tests should click each button and check the result code together with what readExit makes of the result Intent, expecting RESULT_OK with Exit.CONTINUE and RESULT_CANCELED with Exit.CLOSE. readExit should also be tested with null and with an Intent that lacks the extra, both giving Exit.BACK. One more case should confirm that startForExit launches this activity with the given request code, and another that start still launches it without requesting a result.

@@ -1,12 +1,13 @@
 /*
- * Shows a fixed screen telling the user their loan is in analysis, opened through start with a
- * right-to-left slide. onCreate colors the status bar, inflates the layout, reports a page view
- * and wires the close icon and the continue button. Both buttons report a click and then finish
- * the activity. The three overrides hand fixed screen, category and action strings to
- * BaseActivity.
+ * Shows a fixed screen telling the user their loan is in analysis, opened through start or
+ * startForExit with a right-to-left slide. onCreate colors the status bar, inflates the layout,
+ * reports a page view and wires the close icon and the continue button. Both buttons report a
+ * click, record in the activity result which of them was used and then finish the activity. The
+ * three overrides hand fixed screen, category and action strings to BaseActivity.
  */
 package com.telvelor.bnpl.status
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,19 +48,35 @@
 
     private fun handleCloseClick(view: View){
         sendClickButtonEvent(view, "close")
+        finishWithExit(Exit.CLOSE)
+    }
+
+    /**
+     * Unlike the close handler, this passes no label to sendClickButtonEvent and records
+     * Exit.CONTINUE; it also returns to the previous activity on the back stack.
+     */
+    private fun handleContinueClick(view: View){
+        sendClickButtonEvent(view)
+        finishWithExit(Exit.CONTINUE)
+    }
+
+    private fun finishWithExit(exit: Exit) {
+        setResult(exit.resultCode, Intent().putExtra(EXTRA_EXIT, exit.name))
         finish()
     }
 
     /**
-     * Unlike the close handler, this passes no label to sendClickButtonEvent; otherwise it also
-     * just finishes, returning to the previous activity on the back stack.
+     * The ways to leave this screen, each with the result code the launching activity receives.
      */
-    private fun handleContinueClick(view: View){
-        sendClickButtonEvent(view)
-        finish()
+    enum class Exit(val resultCode: Int) {
+        CONTINUE(Activity.RESULT_OK),
+        CLOSE(Activity.RESULT_CANCELED),
+        BACK(Activity.RESULT_CANCELED)
     }
 
     companion object {
+        private const val EXTRA_EXIT = "credit_analysis_exit"
+
         /**
          * overridePendingTransition has to come right after startActivity so that the slide
          * applies to this launch and not to a later one.
@@ -68,6 +85,25 @@
             val i = Intent(activity, CreditAnalysisActivity::class.java)
             activity?.startActivity(i)
             activity?.overridePendingTransition(AnimationResources.slide_in_right, AnimationResources.slide_out_left)
+        }
+
+        /**
+         * Opens the screen like start, but delivers its result to onActivityResult of the given
+         * activity. requestCode has to be zero or greater, otherwise no result is delivered.
+         * Pass the data received there to readExit to learn how the user left.
+         */
+        fun startForExit(activity: FragmentActivity, requestCode: Int) {
+            val i = Intent(activity, CreditAnalysisActivity::class.java)
+            activity.startActivityForResult(i, requestCode)
+            activity.overridePendingTransition(AnimationResources.slide_in_right, AnimationResources.slide_out_left)
+        }
+
+        /**
+         * Only the two buttons record an exit, so missing or unknown data means Exit.BACK.
+         */
+        fun readExit(data: Intent?): Exit {
+            val name = data?.getStringExtra(EXTRA_EXIT)
+            return Exit.values().firstOrNull { it.name == name } ?: Exit.BACK
         }
     }
 
